The pay-order card shows a course's lecturer and class adviser, but a screen hosting the card has no way to react when the user taps either of them. Let the host handle taps on each person separately and receive the item the card currently shows, even after the card is refilled. Cards whose host asks for nothing must behave as they do today.

PayOrderItemLayout is a display-only card. Its setData receives a ShoppingCartInfo and goes straight to filling views such as tvClassPeriod, and the item is just a parameter there. A host that wants to open a profile when the lecturer or adviser is tapped therefore has nothing to attach to. The binding is private to the card, so the host would have to search the child views and remember for itself which item each card holds.

I add two nullable callback properties, onLecturerClick and onAdviserClick, each taking the ShoppingCartInfo. Passing the whole item keeps the card ignorant of what the host does with it, and the host can read the teacher or adviser data it needs. Extra parameters on setData are the obvious alternative, but they would force the host to repeat the handlers at every refill. Properties keep the handler separate from the data, so either can change alone.

The order of calls must not matter. setData stores its argument in currentItem first, and the click listener reads currentItem at the moment of the tap instead of capturing an item when the handler is assigned. Suppose a host assigns onLecturerClick, calls setData with item A and later with item B. A tap on the lecturer row then delivers B. At present the same tap reaches no host code through this class, because there is no property to assign. If a handler is assigned before any setData call, currentItem is null and a tap does nothing.

The subtle part is clickability. Android's setOnClickListener makes a view clickable, even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. Installing listeners on every card would therefore change cards whose host wants no taps. For that reason the rows are touched only in the property setters, which the null initialisers do not run. UserOrderPayActivity creates the card and calls setData without further setup, so its rows keep the touch behaviour they have now. Setting a property back to null clears the listener first and then sets isClickable to false, because the opposite order would leave the row clickable. This assumes that the layout does not declare the rows clickable itself, which still has to be checked, as does whether anything inside a row handles touches of its own.

A test should pin down four things. A tap on ivLecturer calls only onLecturerClick, and a tap on ivChargeTeacher calls only onAdviserClick. After a second setData call, the handler receives the second item. A card with no handler assigned has the same isClickable value on both rows as right after inflation. Finally, assigning a handler and then null leaves the row not clickable, and a tap on it no longer invokes the old handler.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.evmetro.entity.course.ShoppingCartInfo
@@ -48,7 +49,38 @@
         )
     }
 
+    /** The item of the latest setData call, handed to the click callbacks below. */
+    private var currentItem: ShoppingCartInfo? = null
+
+    /**
+     * Called with the item on display when the lecturer row is tapped. Set it to null to make the
+     * row stop taking taps.
+     */
+    var onLecturerClick: ((ShoppingCartInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            bindRowClick(mBinding.ivLecturer, value)
+        }
+
+    /** Same as [onLecturerClick], but for the adviser row. */
+    var onAdviserClick: ((ShoppingCartInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            bindRowClick(mBinding.ivChargeTeacher, value)
+        }
+
+    private fun bindRowClick(row: View, onClick: ((ShoppingCartInfo) -> Unit)?) {
+        if (onClick == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { currentItem?.let(onClick) }
+        }
+    }
+
     fun setData(item: ShoppingCartInfo) {
+        currentItem = item
 
         mBinding.tvClassPeriod.apply {
             background = periodBg
